The rating breakdown only lists star levels that the rating distribution contains, so a product with only 5-star and 3-star reviews shows a scale with holes. Shoppers should see all five levels, where a level without reviews, or with a null count, shows 0 and an empty bar, even if every count is 0. A product without any distribution should still show no rows.

`ReviewItem` copies each `ratingValue` and `count` into `matchingRatingsMap`, and the rows come from sorting that map's keys. A star level that the distribution leaves out never becomes a key, so it never becomes a row. With counts of 6 for level 5 and 2 for level 3, the present lines give two rows with bar fractions 0.75 and 0.25, and nothing tells the shopper that levels 4, 2 and 1 are simply empty. A null count has a related problem: `entry.value.toString()` turns it into the text "null" for the accessibility description.

I want to complete the map after the distribution is copied and before the keys are sorted. The comparator then places the added levels like any others, and the ordering code stays as it is. Completing it inside `RatingBreakdown` is the other option, but that function draws whatever map it receives, and adding rows there would change the result for any other caller that deliberately passes a partial map. A small non-composable function that works on the map also lets a test check the rule without composing any UI.

For the same input of 6 and 2, the completed map holds 5:6, 4:0, 3:2, 2:0 and 1:0. The total is still 8, so the fractions for levels 5 and 3 remain 0.75 and 0.25, and the other three rows get 0. A level from 1 to 5 whose count is null is also set to 0, which removes the "null" text for it. An empty map has to stay empty, because five zero rows would suggest that a distribution exists when none was supplied. Keys outside 1 to 5 are left untouched. The 1 to 5 range is my assumption about the rating scale; it is probably right for star reviews, but it should be checked against the data source.

Rows with a count of 0 make the division in `RatingBreakdown` matter more. If the distribution holds only level 5 with a count of 0, the present expression computes 0.0 / 0, which is NaN, and multiplying by 100 keeps it NaN. That is not a usable width fraction, and after completing the scale all five rows would carry it. I therefore make the percentage 0.0 when the total is 0 and keep the existing expression otherwise. This also helps anyone who calls `RatingBreakdown` directly with all-zero counts, while such callers still get exactly the rows they pass.

Tests should pin down the map function first: a partial map gains the missing levels with 0, existing counts survive, a null count becomes 0, and an empty map stays empty. A UI test with a single level and a count of 0 should then confirm that five rows appear with empty bars, in descending order.

@@ -55,7 +55,13 @@
 
     for (entry in ratingsMap) {
 
-        val percentage =  ((entry.value?.toDouble() ?: 0.0) / total) * 100
+        // When every count is 0 the total is 0 too, and dividing by it would give NaN instead of
+        // an empty bar.
+        val percentage = if (total == 0) {
+            0.0
+        } else {
+            ((entry.value?.toDouble() ?: 0.0) / total) * 100
+        }
 
         val reviewCount = entry.value.toString()
 
@@ -159,6 +165,26 @@
     }
 }
 
+// The star levels that a complete breakdown shows.
+private val STAR_LEVELS = 1..5
+
+/**
+ * Gives every level in STAR_LEVELS a count, so that the breakdown shows the whole scale: a level
+ * that is missing or has a null count gets 0. For example {5:6, 3:2} becomes
+ * {5:6, 4:0, 3:2, 2:0, 1:0}. An empty map stays empty, because there is no distribution to show.
+ */
+internal fun fillMissingStarLevels(ratingsMap: MutableMap<Int, Int?>) {
+    if (ratingsMap.isEmpty()) {
+        return
+    }
+
+    for (starLevel in STAR_LEVELS) {
+        if (ratingsMap[starLevel] == null) {
+            ratingsMap[starLevel] = 0
+        }
+    }
+}
+
 @Composable
 fun ReviewItem(reviewData: ReviewsTemplate, totalReview: TotalReview) {
     val context = LocalContext.current
@@ -220,6 +246,9 @@
             matchingRatingsMap[ratingDistribution.ratingValue] = ratingDistribution.count
         }
 
+        // Levels without reviews get a row too, so this must run before the keys are sorted.
+        fillMissingStarLevels(matchingRatingsMap)
+
         // Sort the keys
         val sortedKeysOrder = matchingRatingsMap.keys.sortedWith(IntegerDescendingComparator())
         // A LinkedHashMap keeps insertion order, so RatingBreakdown draws rows in the order the
